Creating an entity from a type picks an arbitrary class when the type matches more than one unrelated mapped entity. This happens, for example, with an interface implemented by two entities, or with an entity that has two subclasses. Which one is created depends on the order of the metamodel's entity set. An abstract entity can also be picked and then fail to instantiate.

Creation should only use concrete entities. When the type itself is a concrete entity whose subtypes disagree, it should create the type itself. Otherwise a genuinely ambiguous request should fail with a clear message naming the candidates, not silently vary.

Today `create(Class<?>)` walks `em.getMetamodel().getEntities()` and keeps a running `entityClass`. It replaces it with the current `javaType` only when nothing has been chosen yet, or when the chosen class is assignable from the new one. That finds the deepest class along a single inheritance chain. When two matching classes are unrelated, whichever came first simply stays. The metamodel hands back a set with no defined order, so the result of `create(SomeInterface.class)` can differ between runs or providers.

Take an interface `Document` implemented by two concrete entities `Invoice` and `Receipt`. If the set yields `Invoice` first, `entityClass` becomes `Invoice`. For `Receipt`, `Invoice.isAssignableFrom(Receipt)` is false, so `Invoice` is returned. With the opposite order, `Receipt` is returned. Nothing reports that a choice was made at all. The same happens for a concrete entity `A` with two subclasses `B` and `C`: the result is `B` or `C` depending on order.

The second gap is abstract entities. The loop never looks at modifiers. If the only match, or the deepest match, is an abstract mapped class, `BeanUtils.instantiateClass` is asked to instantiate it and throws its own bean instantiation exception. That exception is not an `IllegalArgumentException`, so `create(String, Class)` does not fall back to its default class in that case, although "nothing to create here" is exactly what the fallback exists for.

I want the selection to be a deterministic rule rather than a side effect of iteration order. I move it into a protected method, `resolveEntityClass`, so that subclasses of this component can refine it; the fields here are already protected for that kind of extension. `create(Class<?>)` becomes a thin wrapper that instantiates whatever that method returns.

The rule has three steps. First, collect every mapped type assignable to the requested class, noting whether any matched at all. Keep only those that are neither interfaces nor abstract, using `Modifier.isAbstract`. Second, among those concrete candidates, keep the "leaves": the candidates that no other candidate extends. A single leaf is the answer, which reproduces today's result for every plain inheritance chain. A concrete `A` with one subclass `B` still yields `B`, and an exact entity with no subclasses still yields itself. Third, if several leaves remain but the requested class is itself one of the concrete candidates, return the requested class. Only when neither applies is the request ambiguous.

Returning the type itself in the third step is deliberate. A caller asking for `A` where `A` is concrete and has subclasses `B` and `C` gets an arbitrary `B` or `C` today. An exception would turn a working, if unpredictable, call into a failure. Creating `A` is the only answer that does not guess, and it is what the caller literally named. For an interface or abstract type there is no such safe answer, so that case throws.

For errors I keep the existing text, "No entity is or implements " plus the name, when nothing in the metamodel matches. That path behaves exactly as now. When matches exist but all are abstract, I throw an `IllegalArgumentException` reading "No concrete entity is or implements " plus the name. As a result, `create(String, Class)` now falls back to its default class for an abstract-only match instead of leaking the instantiation failure.

Ambiguity is different: it is a mapping problem, not a missing type. I throw `IllegalStateException` for it, so `create(String, Class)` does not swallow it into the default class. Silently substituting the default would hide the very ambiguity this change is meant to surface. The message lists the competing leaf class names, sorted, so that it is identical from run to run, just like the selection.

Leaves can never be empty when candidates are not: among distinct classes, "extended by another candidate" cannot hold for all of them. So the single-leaf check, the contains check and the throw cover every case. The `other != candidate` test matters, because every class is assignable from itself.

Worked through with the earlier example, `create(Document.class)` with `Invoice` and `Receipt` currently returns one of the two. With the new rule both are leaves and `Document` is not a candidate. The call throws `IllegalStateException` with "Several entities are or implement" plus `Document`'s name, followed by the `Invoice` and `Receipt` names in sorted order. For `create(A.class)` with `B` and `C` both extending `A`, it returns a new `A`. For a lone abstract mapped `Party`, `create(Party.class)` throws `IllegalArgumentException` "No concrete entity is or implements" plus `Party`'s name. `create("…Party", Fallback.class)` then returns a new `Fallback`.

The javadocs of `create(Class<?>)` and `create(String, Class<?>)` need to state this rule and which failure falls back. New imports are `Modifier`, `ArrayList`, `Collections` and `List`. Tests should pin down the single-chain case still returning the deepest class, the exact-type tie-break, the sorted ambiguity message, the abstract-only `IllegalArgumentException`, and that `create(String, Class)` falls back for the abstract case but propagates the ambiguity.

@@ -5,7 +5,11 @@
 import io.lanrara.common.jpa.domain.template.AuditUpdated;
 
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -54,22 +58,13 @@
     }
 
     /**
-     * A new instance of the most specific mapped entity class that is or implements the type.
+     * A new instance of the most specific concrete mapped entity class that is or implements the type,
+     * as chosen by {@link #resolveEntityClass(Class)}.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T create(Class<?> clazz) {
-        Class<?> entityClass = null;
-        for (EntityType<?> entityType : em.getMetamodel().getEntities()) {
-            Class<?> javaType = entityType.getJavaType();
-            if (clazz.isAssignableFrom(javaType) && (entityClass == null || entityClass.isAssignableFrom(javaType))) {
-                entityClass = javaType;
-            }
-        }
-        if (entityClass == null) {
-            throw new IllegalArgumentException("No entity is or implements " + clazz.getName());
-        }
-        return (T) BeanUtils.instantiateClass(entityClass);
+        return (T) BeanUtils.instantiateClass(resolveEntityClass(clazz));
     }
 
     @Override
@@ -78,7 +73,9 @@
     }
 
     /**
-     * The entity of the named type, else a new instance of the given class.
+     * The entity of the named type, else a new instance of the given class when the name does not
+     * resolve or no concrete entity is or implements it. An ambiguous type is not replaced by the
+     * given class: its IllegalStateException is thrown.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -95,4 +92,60 @@
         ObjectStreamClass streamClass = ObjectStreamClass.lookup(clazz);
         return String.valueOf(streamClass == null ? 0L : streamClass.getSerialVersionUID());
     }
+
+    /**
+     * The entity class that {@link #create(Class)} instantiates for the type: the concrete mapped
+     * entity class that is or implements the type and that no other such class extends. When several
+     * such classes remain, the type itself is used if it is a concrete entity; otherwise the type is
+     * ambiguous.
+     *
+     * @throws IllegalArgumentException if no concrete entity is or implements the type
+     * @throws IllegalStateException if several unrelated entities are or implement the type
+     */
+    protected Class<?> resolveEntityClass(Class<?> clazz) {
+        boolean mapped = false;
+        List<Class<?>> candidates = new ArrayList<>();
+        for (EntityType<?> entityType : em.getMetamodel().getEntities()) {
+            Class<?> javaType = entityType.getJavaType();
+            if (!clazz.isAssignableFrom(javaType)) {
+                continue;
+            }
+            mapped = true;
+            if (!javaType.isInterface() && !Modifier.isAbstract(javaType.getModifiers())) {
+                candidates.add(javaType);
+            }
+        }
+        if (!mapped) {
+            throw new IllegalArgumentException("No entity is or implements " + clazz.getName());
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No concrete entity is or implements " + clazz.getName());
+        }
+        List<Class<?>> leaves = new ArrayList<>();
+        for (Class<?> candidate : candidates) {
+            boolean extended = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    extended = true;
+                    break;
+                }
+            }
+            if (!extended) {
+                leaves.add(candidate);
+            }
+        }
+        if (leaves.size() == 1) {
+            return leaves.get(0);
+        }
+        if (candidates.contains(clazz)) {
+            return clazz;
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> leaf : leaves) {
+            names.add(leaf.getName());
+        }
+        Collections.sort(names);
+        throw new IllegalStateException("Several entities are or implement " + clazz.getName() + ": "
+                + String.join(", ", names));
+    }
 }
